A consult message can fail to send without the model showing it. When no listener is passed, the checks before sending and a refused acknowledgement leave the status untouched. When the server's acknowledgement cannot be read, the listener hears nothing either, so the message looks in progress forever.

Every non-null message handed to sendConsultMsg should have each outcome recorded in its status, with or without a listener. An unreadable acknowledgement should count as a failed send and reach onMessageError with its own code, -5. Existing codes, texts and the success path must stay the same, and the listener should document its outcomes.

The sending code has several ways for a message to end, and each one does its own bookkeeping. An invalid id, empty content, a dead connection, a refused acknowledgement, a failed request and a timeout all set status 2 and call onMessageError, but they do not do it in the same order or under the same condition. The differences look accidental, and they are the root of the problem.

In the three checks before the request, setStatus(2) sits inside the test for a non-null listener. The same is true in both refusal branches of onSuccess. In onFailed and onTimeOut the status is set first and only the call depends on the listener, and a comment there even points out the contrast. So whether the model tells the truth about a failure depends on which failure it is and on whether anybody asked to be called back.

The second gap is worse, because a listener does not help. onSuccess parses the acknowledgement inside a try block, and the catch for IOException only prints the stack trace. Neither onMessageAck nor onMessageError runs, and the status keeps whatever value it had. The request has been answered, so I expect no timeout to follow that would clean this up, though that depends on the connection layer. Anything on screen that waits for an outcome would probably wait for good.

Take a message with a valid id, content "" and no listener, whose status is 1 when it is passed in. Under the present lines the content check logs, skips the whole listener block and returns, so the status is still 1. Under the new lines the same check calls failSend, which sets the status to 2, finds no listener and returns. With a listener, both versions set 2 and report code -1 with "Invalid empty message content", so a caller that passes one sees no difference.

Now take a message with a listener whose acknowledgement arrives as bytes that parseFrom rejects. Today the stack trace is printed, and the status stays at 1 with no callback. With the new lines parseSendAck returns null, handleSendAck treats that as a failure, the status becomes 2 and onMessageError receives -5. The stack trace is still printed, since it is the only detail about what was wrong with the bytes.

I could simply move each setStatus(2) above its null check and add a call in the catch block. That would fix today's symptoms, but it would leave seven or eight copies of the same pair of steps, and the next failure branch could get the order wrong again. A single failSend that records first and reports second makes the rule hold by construction. The branches then state only what differs between them, which is the code and the text.

For the same reason I take the acknowledgement handling out of the anonymous callback. Its body currently mixes parsing, judging the result, updating the model and reporting, all nested inside a try. Split up, handleSendAck picks one of three outcomes, parseSendAck only answers whether there is something readable, isAccepted holds the rule, and completeSend applies the success. I keep the callback itself anonymous, because nothing in these lines says whether ResponseCallback is an interface or a class.

The acceptance rule has to survive exactly. Today results 0 and 5 pass the first test, and then a msg id of 0 or below fails the second. Both failures run identical code, so they can become one condition: the result is 0 or 5, and the msg id is positive. An acknowledgement with result 5 and msg id 900 still leads to status 3, msg id 900 and onMessageAck. Result 5 with msg id 0 still reports code 5 with "Message Ack error!", and result 7 still reports 7.

That middle case is a little odd for callers, since an error can arrive with code 0. I am tempted to give it a separate code, but that would change what existing listeners receive, and it is not needed to make outcomes reliable. I prefer to describe it in the documentation of onMessageError, where somebody writing a listener will look for it.

The unreadable acknowledgement does need a new code. The values -1 to -4 are already used, and -1 is in fact used twice, for empty content and for a failed request. Reusing -1 again would hide a case with a distinct meaning: the request was answered, so the server may well have taken the message. -5 is the next free value, and the listener documentation says that the server may still have accepted the message. Retrying stays the caller's decision.

There is one more way for the answer to be unusable. The present code casts obj to ByteString without checking it, so an object of another type throws a ClassCastException out of onSuccess, past the catch for IOException, and a null would probably fail inside the parser. Both end with no outcome, just like bad bytes. An instanceof test in parseSendAck covers them together, since null is never an instance, and they follow the same -5 path.

The bare status numbers become named constants along the way, because 2 and 3 are what this change is about and the helpers would be hard to read without them. The value set on a received message is the same 3, so onMessageReceived uses the same name. The error codes get names as well, with the two meanings of -1 kept as separate constants of equal value. They remain private, since callers already work with the numbers and the listener documentation lists them. The file's opening comment should also state the rule about recording outcomes.

On the caller side, two send handlers pass a model and an anonymous listener to sendConsultMsg. They compile as before, because the interface and the method signature do not change. What they may notice is onMessageError arriving with -5 where there used to be silence. If either of them switches on the code, I should check that it has a sensible default, which it probably does. One small side effect is that the refusal log line now appears without a listener too, which I consider right, as the failure is just as real.

Tests should pin the status for each failure with a null listener: invalid id, empty content, disconnected, and a refused acknowledgement, all ending at 2. For an unreadable answer they should check malformed bytes, null and an unrelated object, each giving exactly one onMessageError with -5 and no onMessageAck. The listener should also see status 2 or 3 already set when it is called. Finally, the acceptance boundaries deserve cases: results 0 and 5 with a positive id, both again with id 0, and one other result, with the model's own msg id unchanged whenever the send fails.

@@ -3,7 +3,8 @@
  * for registered receivers. For outgoing messages, sendConsultMsg checks the id and the content
  * and builds a ConsultMessage. It sends the message through ConnectionClient only while connected,
  * and the asynchronous ack decides whether the ConsultMessageListener gets onMessageAck or
- * onMessageError, with the model's status updated first. For incoming messages, onMessageReceived
+ * onMessageError. Every outcome of a send, failed checks included, is first recorded as the
+ * model's status, with or without a listener. For incoming messages, onMessageReceived
  * copies the protobuf into a model, acks it through sendConsultAck, then fans it out via
  * notifyMessage. The weak receiver list is the only shared state, and it is read under its own
  * lock.
@@ -38,12 +39,39 @@
 	private static final ConsultMessageManager instance = new ConsultMessageManager();
 	private Logger logger = Logger.getLogger(ConsultMessageManager.class);
 
+	/** Status of a message whose send failed. */
+	private static final int STATUS_FAILED = 2;
+	/** Status of a message the server acknowledged, and of every received one. */
+	private static final int STATUS_DONE = 3;
+
+	// Error codes for sends that fail on this side; a result refused by the server is passed on
+	// as it is. Empty content and a failed request share the value -1.
+	private static final int ERR_EMPTY_CONTENT = -1;
+	private static final int ERR_REQUEST_FAILED = -1;
+	private static final int ERR_INVALID_MSG_ID = -2;
+	private static final int ERR_TIMEOUT = -3;
+	private static final int ERR_DISCONNECTED = -4;
+	private static final int ERR_UNREADABLE_ACK = -5;
+
 	private ConsultMessageManager(){
 	}
 
 	public interface ConsultMessageListener{
+		/**
+		 * The server accepted the message. The model already has status 3 and carries the msg id
+		 * and creation time given by the server.
+		 */
 		void onMessageAck(BaseConsultMsgModel msgModel);
 
+		/**
+		 * The send failed. The model already has status 2 and keeps its own msg id.
+		 *
+		 * @param errCode -1 for empty content or a failed request, -2 for an invalid msg id, -3
+		 *                for a timeout, -4 when disconnected, -5 when the ack could not be read,
+		 *                in which case the server may still have accepted the message. Any other
+		 *                value is the result in the server's ack; 0 or 5 then means that the ack
+		 *                came without a positive msg id.
+		 */
 		void onMessageError(BaseConsultMsgModel msgModel,int errCode,String errMsg);
 	}
 	public static ConsultMessageManager getInstance(){
@@ -85,20 +113,14 @@
 		if(!MsgIdGenerator.getInstance().isValid(msg.getMsgId())){
 			logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg invalid msg id");
 
-			if(listener != null){
-				msg.setStatus(2);
-				listener.onMessageError(msg, -2, "Invalid message Id");
-			}
+			failSend(msg, listener, ERR_INVALID_MSG_ID, "Invalid message Id");
 			return;
 		}
 		//检查消息体
 		if(TextUtils.isEmpty(msg.getContent()) || msg.getContentBytes() == null){
 			logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg content is empty");
 
-			if(listener != null){
-				msg.setStatus(2);
-				listener.onMessageError(msg, -1, "Invalid empty message content");
-			}
+			failSend(msg, listener, ERR_EMPTY_CONTENT, "Invalid empty message content");
 			return;
 		}
 
@@ -129,76 +151,94 @@
 		if(!ConnectionClient.getInstance().isConnected()){
 			logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg server disconnected");
 			ConnectionClient.getInstance().reconnect();
-			if(listener != null){
-				msg.setStatus(2);
-				listener.onMessageError(msg, -4, "Server is down");
-			}
+			failSend(msg, listener, ERR_DISCONNECTED, "Server is down");
 			return;
 		}
 		ConnectionClient.getInstance().sendRequest(imSkynetData, 12, 2817, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				try{
-					// A parse IOException is only printed, so neither listener method runs and the
-					// status stays as it was.
-					ConsultMessageAck imSkynetDataAck = ConsultMessageAck.parseFrom((ByteString)obj);
-					String log = "imSkynetDataAck.getResult() = " + imSkynetDataAck.getResult();
-					// Results 0 and 5 both count as accepted; any other value is passed to
-					// onMessageError as the error code.
-					if(imSkynetDataAck.getResult() != 0
-							&& imSkynetDataAck.getResult() != 5){
-						if(listener != null){
-							logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
-							msg.setStatus(2);
-							listener.onMessageError(msg, imSkynetDataAck.getResult(), "Message Ack error!");
-						}
-						return ;
-					}
-
-					// An accepted result still fails without a positive server msg id; for example
-					// result 5 with msgId 0 reports onMessageError with code 5.
-					if(imSkynetDataAck.getMsgId() <= 0){
-						if(listener != null){
-							logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
-							msg.setStatus(2);
-							listener.onMessageError(msg, imSkynetDataAck.getResult(), "Message Ack error!");
-						}
-						return ;
-					}
-
-					// On success the server's msg id and creation time overwrite the local ones,
-					// so the id seen in onMessageAck can differ from the one passed in.
-					msg.setStatus(3);
-					msg.setMsgId(imSkynetDataAck.getMsgId());
-					msg.setCreated(imSkynetDataAck.getCreated());
-					// 更新消息Id
-					if(listener != null){
-						listener.onMessageAck(msg);
-					}
-				}catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				handleSendAck(msg, listener, obj);
 			}
 
 			@Override
 			public void onFailed() {
 				logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onFailed");
-				// Unlike the checks before the send, the status is set here even when no listener
-				// is given.
-				msg.setStatus(2);
-				if(listener != null)
-					listener.onMessageError(msg, -1, "error unknown!");
+				failSend(msg, listener, ERR_REQUEST_FAILED, "error unknown!");
 			}
 
 			@Override
 			public void onTimeOut() {
 				logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onTimeOut");
-				msg.setStatus(2);
-				if(listener != null)
-					listener.onMessageError(msg,-3,"error send timeout!");
+				failSend(msg, listener, ERR_TIMEOUT, "error send timeout!");
 			}
 		});
+	}
+
+	/**
+	 * Turns the server's answer to a send into one outcome: unreadable, refused or accepted.
+	 */
+	private void handleSendAck(BaseConsultMsgModel msg, ConsultMessageListener listener, Object response){
+		ConsultMessageAck imSkynetDataAck = parseSendAck(response);
+		if(imSkynetDataAck == null){
+			logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack unreadable");
+			failSend(msg, listener, ERR_UNREADABLE_ACK, "Message Ack unreadable!");
+			return;
+		}
+		if(!isAccepted(imSkynetDataAck)){
+			logger.info("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
+			failSend(msg, listener, imSkynetDataAck.getResult(), "Message Ack error!");
+			return;
+		}
+		completeSend(msg, listener, imSkynetDataAck);
+	}
+
+	/**
+	 * Returns the ack held in the response, or null when the response is not a ByteString or
+	 * does not parse.
+	 */
+	private ConsultMessageAck parseSendAck(Object response){
+		if(!(response instanceof ByteString)){
+			return null;
+		}
+		try{
+			return ConsultMessageAck.parseFrom((ByteString)response);
+		}catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Results 0 and 5 both count as accepted, but only together with a positive server msg id;
+	 * for example result 5 with msgId 0 is a failure with code 5.
+	 */
+	private boolean isAccepted(ConsultMessageAck imSkynetDataAck){
+		int result = imSkynetDataAck.getResult();
+		return (result == 0 || result == 5) && imSkynetDataAck.getMsgId() > 0;
+	}
+
+	/**
+	 * Records an accepted send. The server's msg id and creation time overwrite the local ones,
+	 * so the id seen in onMessageAck can differ from the one passed in.
+	 */
+	private void completeSend(BaseConsultMsgModel msg, ConsultMessageListener listener, ConsultMessageAck imSkynetDataAck){
+		msg.setStatus(STATUS_DONE);
+		// 更新消息Id
+		msg.setMsgId(imSkynetDataAck.getMsgId());
+		msg.setCreated(imSkynetDataAck.getCreated());
+		if(listener != null){
+			listener.onMessageAck(msg);
+		}
+	}
+
+	/**
+	 * Records a failed send. The status is set even when there is no listener to tell.
+	 */
+	private void failSend(BaseConsultMsgModel msg, ConsultMessageListener listener, int errCode, String errMsg){
+		msg.setStatus(STATUS_FAILED);
+		if(listener != null){
+			listener.onMessageError(msg, errCode, errMsg);
+		}
 	}
 
 	/**收到消息后发送确认包**/
@@ -246,7 +286,7 @@
 		msg.setFromIdentity(imConsultMsg.getFromIdentity());
 		msg.setToIdentity(imConsultMsg.getToIdentity());
 		msg.setResult(imConsultMsg.getResult());
-		msg.setStatus(3);
+		msg.setStatus(STATUS_DONE);
 		msg.setConsultId(0);
 		msg.setService(0);
 
